The nine like and unlike requests take a plain int status, but nothing in the API says what the number means or whether it is the item's present state or the wanted one. Every screen works out the value for itself with bare 0s and 1s, and not always by the same expression. Callers should be able to name the two states and get the status to send from an item's present state, held either as an int or as a boolean. The meaning should be documented where the requests are declared. Existing calls must keep compiling and sending what they send today.

The like family here is nine static native methods: likeComment, likeContent, likeOrUnlike, likeRelation, setLike, setLikeStatus, toggleLike, updateLike and updateLikeStatus. Each takes a type, two long ids, an int status and a callback. The comment above them describes that shape and stops there. It does not say which numbers are legal, or whether the number describes the item as it is now or as it should become. A name like toggleLike makes that worse, because it suggests that the call flips the state by itself, while its signature still asks for a status.

The callers settle the meaning in practice. Several pass an expression of the form isLike == 1 ? 0 : 1, so a liked item sends 0 and anything else sends 1. The status is therefore the state wanted after the request. That rule is repeated in activities, views and adapters, and passing the present state by mistake compiles without complaint and asks for what the item already is. The gap belongs to this class, since it owns the parameter.

The copies also disagree at the edges. One caller writes oldStatus ^ 1 and another starts from a boolean with item.isLiked() ? 0 : 1. For the ordinary values 0 and 1 these agree. For a stray 2, the comparison form gives 1 and the exclusive-or form gives 3, which is neither state. I have no reason to think a 2 turns up in practice, but one shared rule removes the question.

So I want two named constants, LIKE_STATUS_UNLIKED as 0 and LIKE_STATUS_LIKED as 1, and a small nextLikeStatus helper that takes the present state and returns the status to send. It needs an int form and a boolean form, because both representations are already in use among callers. The int form treats exactly 1 as liked and everything else as not liked, which is the reading most callers already apply.

With values: today a role relation whose getIsLike() is 1 makes its view compute 0 inline and pass it to likeRelation. With the helper, nextLikeStatus(1) returns LIKE_STATUS_UNLIKED, again 0. An item at 0 gives 1 both ways. For a boolean item, nextLikeStatus(true) returns 0 and nextLikeStatus(false) returns 1, matching item.isLiked() ? 0 : 1. For the odd value 2, nextLikeStatus(2) returns 1, where the exclusive-or form yields 3.

I considered a further native method that takes the present state and flips it internally. There are already nine entry points of one shape, and another native declaration would be useless until an implementation is bound to it elsewhere. The rule is a single comparison, so plain Java bodies are enough. The helpers only compute a value and send nothing; the caller still chooses which of the nine requests to make. That also leaves the names and parameter types of the native methods alone, which matters because their binding probably depends on them.

To tie the meaning to the parameters I want a LikeStatus annotation on all nine, in the manner of CommonType, which already sits in this class as a source-only marker. The obvious choice is an IntDef over the two constants, but lint can object to bare literals passed to such a parameter, and existing callers pass literal 0 and 1. Carrying an IntRange from 0 to 1 on the annotation accepts those literals and can still point at a constant outside the range. SOURCE retention means the marker is gone after compilation, so descriptors and the class file's view of the native methods are untouched. The one new import is IntRange, from the same androidx.annotation package as NonNull.

The int argument of nextLikeStatus stays unannotated on purpose. It takes whatever an entity holds, and narrowing it would contradict the decision to answer sensibly for other values. Only the return value carries LikeStatus, since that is the side that feeds the requests.

Some comments have to follow. The class comment says that the class holds no fields, which stops being true with two constants. The conclusion it draws still holds, because static final ints with constant initializers carry no mutable state, so I restate the reason and mention the two Java helpers. The comment over the like methods should say outright that the status is the wanted state, and point to the constants and the helper.

The constants go at the top of the class, ahead of the static block. Being compile-time constants, they are inlined where they are used and add no work to class initialization. Calling nextLikeStatus does initialize the class, so it runs the vmppro.init calls first. Any screen about to send a like triggers that anyway, but a plain JVM unit test probably cannot load what those calls need, so such a test likely belongs on a device.

A test should pin the int form at 0, 1 and one value outside the pair such as 2, expecting 1, 0 and 1, and the boolean form at both values. It should also fix the constants at 0 and 1, because those are the numbers the requests send. No caller has to move at once: inline expressions still compile and pass the same ints. The find page's view holder hands over an isLike variable directly, and whether that already holds the wanted state still has to be checked before anyone switches it to the helper.

@@ -2,13 +2,15 @@
  * Static request methods, each declared native, for actions tagged with an int type and identified
  * by long ids such as book, chapter and user ids. Results come back through a ResultCallback, or
  * through RxJava for the two methods that return Observable<ServerResponse<JSONObject>>, and two
- * package-private methods take an ObservableEmitter directly. The class holds no fields, so calls
- * share no state on the Java side.
+ * package-private methods take an ObservableEmitter directly. The nextLikeStatus helpers are plain
+ * Java: they send nothing and only work out the status that a like request carries. The only fields
+ * are compile-time constants, so calls share no state on the Java side.
  */
 package com.jaltelio.QDReader.component.api;
 
 import android.content.Context;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.jaltelio.QDReader.framework.network.qd.ResultCallback;
@@ -25,6 +27,16 @@
 import shellsuperv.vmppro;
 
 public class CommonApi {
+    /**
+     * The state of an item the user has not liked; sent with a like request to take a like back.
+     */
+    public static final int LIKE_STATUS_UNLIKED = 0;
+
+    /**
+     * The state of an item the user has liked; sent with a like request to like the item.
+     */
+    public static final int LIKE_STATUS_LIKED = 1;
+
     static {
         // Runs once, in the order written, during class initialization, which completes before any
         // method of the class can be called.
@@ -47,6 +59,15 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface CommonType {
+    }
+
+    /**
+     * Marks an int that is one of the two like states. It is a range and not a fixed set of
+     * constants, so that callers may go on passing a literal 0 or 1.
+     */
+    @IntRange(from = LIKE_STATUS_UNLIKED, to = LIKE_STATUS_LIKED)
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LikeStatus {
     }
 
     public static native void a(Context context, int type, long bookId, long chapterId, long userId, ResultCallback callback);
@@ -76,15 +97,17 @@
 
     /**
      * likeComment, likeContent, likeOrUnlike, likeRelation and the five set, toggle and update
-     * methods below share one shape: a type, two long ids, an int status and a callback.
+     * methods below share one shape: a type, two long ids, an int status and a callback. The status
+     * is the state the item should end up in, not the one it is in now: LIKE_STATUS_LIKED to like
+     * it, LIKE_STATUS_UNLIKED to take the like back. nextLikeStatus gives it from the present state.
      */
-    public static native void likeComment(Context context, int type, long id, long commentId, int status, ResultCallback callback);
+    public static native void likeComment(Context context, int type, long id, long commentId, @LikeStatus int status, ResultCallback callback);
 
-    public static native void likeContent(Context context, int type, long id, long contentId, int status, ResultCallback callback);
+    public static native void likeContent(Context context, int type, long id, long contentId, @LikeStatus int status, ResultCallback callback);
 
-    public static native void likeOrUnlike(Context context, int type, long id, long contentId, int status, ResultCallback callback);
+    public static native void likeOrUnlike(Context context, int type, long id, long contentId, @LikeStatus int status, ResultCallback callback);
 
-    public static native void likeRelation(Context context, int type, long roleId, long relationId, int status, ResultCallback callback);
+    public static native void likeRelation(Context context, int type, long roleId, long relationId, @LikeStatus int status, ResultCallback callback);
 
     /**
      * openPage and reportShare share a shape that ends in an int target where the like methods
@@ -94,13 +117,30 @@
 
     public static native void reportShare(Context context, int type, long bookId, long id, int target, ResultCallback callback);
 
-    public static native void setLike(Context context, int type, long id, long targetId, int status, ResultCallback callback);
+    public static native void setLike(Context context, int type, long id, long targetId, @LikeStatus int status, ResultCallback callback);
 
-    public static native void setLikeStatus(Context context, int type, long id, long targetId, int status, ResultCallback callback);
+    public static native void setLikeStatus(Context context, int type, long id, long targetId, @LikeStatus int status, ResultCallback callback);
 
-    public static native void toggleLike(Context context, int type, long id, long targetId, int status, ResultCallback callback);
+    public static native void toggleLike(Context context, int type, long id, long targetId, @LikeStatus int status, ResultCallback callback);
 
-    public static native void updateLike(Context context, int type, long id, long targetId, int status, ResultCallback callback);
+    public static native void updateLike(Context context, int type, long id, long targetId, @LikeStatus int status, ResultCallback callback);
 
-    public static native void updateLikeStatus(Context context, int type, long id, long targetId, int status, ResultCallback callback);
+    public static native void updateLikeStatus(Context context, int type, long id, long targetId, @LikeStatus int status, ResultCallback callback);
+
+    /**
+     * Returns the status to send when the user taps like on an item whose present state is
+     * currentStatus. Any value other than LIKE_STATUS_LIKED counts as not liked.
+     */
+    @LikeStatus
+    public static int nextLikeStatus(int currentStatus) {
+        return nextLikeStatus(currentStatus == LIKE_STATUS_LIKED);
+    }
+
+    /**
+     * The same for an item that keeps its present state as a boolean.
+     */
+    @LikeStatus
+    public static int nextLikeStatus(boolean liked) {
+        return liked ? LIKE_STATUS_UNLIKED : LIKE_STATUS_LIKED;
+    }
 }
